Once the weather settings list is scrolled down to a station, the only way back to the providers at its start is to drag the list by hand. Tapping the toolbar should bring the list back to its start quickly, even from far down. The back arrow must keep working as it does now.

In onInitHost the toolbar becomes the support action bar and gets a navigation click listener, which calls onBackPressed. Nothing there handles a tap on the rest of the toolbar, so such a tap does nothing. The need comes partly from the screen's own scrolling: scrollToItem puts an item at the top of the viewport, so everything before that item moves out of sight. When the item is a station, the providers are probably among the hidden rows, and a user who wants to compare or switch provider has to drag back.

I put a click listener on the toolbar itself, because it stays reachable wherever the list is and needs no new text or layout. A menu entry would need a label and an icon for a very small action. The navigation button has its own listener and handles its own taps, so the arrow still goes to onBackPressed.

Calling scrollToItem with the title row would reuse existing code, but it jumps at once and the user loses the sense of where the list went. A plain smooth scroll keeps that sense but takes long from far down. I therefore combine them: when the first visible position is above 10, the list first jumps to position 10, and the rest is animated. With the first visible row at 40, a tap does nothing today; afterwards the list jumps to 10 and glides to 0. With the first visible row at 4, there is no jump and only the animation runs.

If the list is already at its start, the smooth scroll has no distance to cover. If no row has been laid out yet, findFirstVisibleItemPosition returns -1, which is not above 10, so the jump is skipped. A UI test should pin down that a toolbar tap ends with position 0 visible from both a near and a far start, and that tapping the arrow still triggers back navigation.

@@ -65,6 +65,9 @@
         setContentView(LayoutIds.currentWeatherSettings)
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
+        // The navigation button has its own listener below, so this one gets only taps on the rest
+        // of the toolbar.
+        toolbar.setOnClickListener { scrollToTop() }
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -207,6 +210,20 @@
             intent.putExtras(args)
             startActivityForResult(intent, event.requestCode)
         }
+    }
+
+    /**
+     * Brings the list back to its first row, so that the providers can be reached again from far
+     * down the station section.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first, so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedRows, 0)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun scrollToItem(item: TaggedItem) {
